The gaze check on the seen, aggressive lurker looks up the nearest player fifteen times and casts the same ray three times per step, so one block coordinate needs three identical searches. That is hard to read and wasteful. The check should resolve the player once and cast one ray per step, with unchanged behaviour.

Today the second player gate asks whether any Player lies in a box around (x, y, z) inflated by 11.5. The loop then calls findEntityInWorldRange with range 23 five times for each of the three coordinates, which is fifteen searches per iteration. It also builds the same ClipContext three times and runs m_45547_ three times, taking m_123341_, m_123342_ and m_123343_ from three copies of the same m_82425_ result. Nothing in the world changes between those calls, so they all give the same player and the same block. The repetition is only a side effect of writing each coordinate as a standalone expression.

I will replace the gate with a single findEntityInWorldRange call stored in a local and test it for null. The existing comment already says the 11.5 inflation matches the ±11.5 span of the range-23 search. findEntityInWorldRange also builds its box with AABB.m_165882_ using size 23 in every axis and the same accept-all predicate. So a non-null result is exactly the old "not empty" condition, and the nearest player from that list is the one the loop used to find again and again. Inside the loop I cast the ray once into a BlockPos and build the Vec3 from its three coordinates. I could keep the old gate and look up the player once inside it, but that would still run two box queries over the same region. Folding them together removes that as well.

With a player present and the ray missing every step, the present code runs 15 × 12 = 180 nearest-player searches and 36 ray casts, plus the gate query. The new code runs one search and 12 ray casts. When the lurker is hit at raytrace_distance 0 (the ray stops in the player's own eye block), both versions play the change sound once, set DATA_AI to 6 and break. The box stays the same: ±0.5 around the stopping block's corner, filtered to e == entity. With no player within ±11.5, both versions skip the loop entirely, because the old gate finds no player and the new local is null.

The lambda still captures only entity, and the new locals are not captured, so they do not need to be effectively final. BlockPos is already imported. A test should pin down that DATA_AI becomes 6 with exactly one sound when a player looks at the lurker, and that nothing happens with no player in range.

@@ -47,9 +47,10 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (MidnightlurkerModParticleTypes.VOID_DOT.get()), x, y, z, 2, 0.3, 1.2, 0.3, 0.1);
 		}
-		// This 11.5 inflation matches the ±11.5 span of the range-23 player search, so the lookups
-		// in the loop find a player whenever this gate passes.
-		if (!world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(11.5), e -> true).isEmpty()) {
+		// The range-23 search spans ±11.5 around the position. The nearest player is resolved
+		// once here, and the gaze check runs only when one is found.
+		Entity seen_player = findEntityInWorldRange(world, Player.class, x, y, z, 23);
+		if (seen_player != null) {
 			raytrace_distance = 0;
 			// The distance grows by one block per miss, up to 11. The first hit ends the loop, so
 			// the sound and the write happen at most once.
@@ -58,26 +59,13 @@
 				// raytrace_distance, and stops at block colliders while ignoring fluids. The test
 				// box is ±0.5 around the corner of the block where the ray stops, and it matches
 				// only this lurker.
+				BlockPos ray_hit = seen_player.m_9236_()
+						.m_45547_(new ClipContext(seen_player.m_20299_(1), seen_player.m_20299_(1).m_82549_(seen_player.m_20252_(1).m_82490_(raytrace_distance)), ClipContext.Block.COLLIDER,
+								ClipContext.Fluid.NONE, seen_player))
+						.m_82425_();
 				if (!world
 						.m_6443_(MidnightLurkerEntity.class,
-								new AABB(Vec3.f_82478_, Vec3.f_82478_)
-										.m_82383_(new Vec3(
-												findEntityInWorldRange(world, Player.class, x, y, z, 23).m_9236_().m_45547_(new ClipContext(findEntityInWorldRange(world, Player.class, x, y, z, 23).m_20299_(1),
-														findEntityInWorldRange(world, Player.class, x, y, z, 23).m_20299_(1).m_82549_(
-																findEntityInWorldRange(world, Player.class, x, y, z, 23).m_20252_(1).m_82490_(raytrace_distance)),
-														ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, findEntityInWorldRange(world, Player.class, x, y, z, 23)))
-														.m_82425_().m_123341_(),
-												findEntityInWorldRange(world, Player.class, x, y, z, 23).m_9236_().m_45547_(new ClipContext(findEntityInWorldRange(world, Player.class, x, y, z, 23).m_20299_(1),
-														findEntityInWorldRange(world, Player.class, x, y, z, 23).m_20299_(1).m_82549_(
-																findEntityInWorldRange(world, Player.class, x, y, z, 23).m_20252_(1).m_82490_(raytrace_distance)),
-														ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, findEntityInWorldRange(world, Player.class, x, y, z, 23)))
-														.m_82425_().m_123342_(),
-												findEntityInWorldRange(world, Player.class, x, y, z, 23).m_9236_().m_45547_(new ClipContext(findEntityInWorldRange(world, Player.class, x, y, z, 23).m_20299_(1),
-														findEntityInWorldRange(world, Player.class, x, y, z, 23).m_20299_(1).m_82549_(
-																findEntityInWorldRange(world, Player.class, x, y, z, 23).m_20252_(1).m_82490_(raytrace_distance)),
-														ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, findEntityInWorldRange(world, Player.class, x, y, z, 23)))
-														.m_82425_().m_123343_()))
-										.m_82400_(0.5), e -> e == entity)
+								new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(ray_hit.m_123341_(), ray_hit.m_123342_(), ray_hit.m_123343_())).m_82400_(0.5), e -> e == entity)
 						.isEmpty()) {
 					// Reached only on the server, where the sound is played at head height, 1.6
 					// above the given y, with no player excluded.
